On the edit-profile form, rotating the device or otherwise recreating the screen quietly throws away two of the user's choices. A female selection falls back to male, and the profile photo they just picked disappears, leaving the empty bordered placeholder. If they don't notice, the profile is saved with the wrong gender. The form should come back as the user left it: the chosen gender still highlighted and submitted, and the picked photo still shown at its picked size. The login and create-account forms should behave exactly as they do now.

Today onCreateView always starts from scratch. It sets gender to 1 before looking at the mode. In the edit branch it then gives the profile image a 95 dp size, calls setImage(null), enables the border and calls updateGenderSelection(R.id.PCUserInfoGenderMaleIV). The method takes a savedInstanceState parameter but never reads it. Whenever the fragment is recreated, for example on rotation, the gender goes back to male and the photo is cleared, whatever the user chose before.

The gender choice lives only in the gender int and in the drawables set on two plain ImageViews. Neither is kept across recreation. The photo is decoded in handleResult from the Uri the chooser returns, shown, and saved as paleoChallengeTemp.jpeg. After that the fragment holds no record of which Uri it showed, so it has nothing to rebuild the image from. The text fields carry ids, so their text probably survives through the platform's own view state. That makes the lost gender and photo stand out even more, because the names and year come back while the two choices beside them do not.

My plan is to keep the state through the fragment's own instance state. I add an onSaveInstanceState override that calls super first. When type is 2 it writes gender under one key and, if a photo has been shown, the Uri text under a second key. Both keys are private string constants declared next to type, so the two ends of the round trip cannot drift apart. In login and create modes nothing extra is written, so those forms keep their current behaviour.

To know which photo to save, I need a new private field, pickedPhotoUri. It holds the text of the Uri last shown in the profile image and is null while there is no photo. handleResult sets it right after showing and saving the picture. Because of that, the existing "/http" filter still decides what gets recorded: a Uri that handleResult ignores is never remembered. In the edit branch of onCreateView the field is reset to null next to setImage(null). That keeps it honest when the view is rebuilt without saved state: the image starts empty and the field says so.

The 80 dp sizing block in handleResult sets the layout params and calls setSize and setImage. I move it into a small private helper, showProfilePhoto(Bitmap), and both handleResult and the restore path call it. The 80 dp comment moves with the block. handleResult's order of operations stays the same: decode with rotation, show, save to the temp file. The only addition is remembering the Uri at the end. It still passes whatever bitmap the decoder returns, including a possible null, exactly as it does now.

Restoring happens in a second helper, restoreEditState(Bundle). It is called at the end of the edit branch when savedInstanceState is not null, after the default male selection has been applied. If the saved gender is 2 it calls updateGenderSelection with the female icon id. That method already switches both drawables and sets gender = 2, so the visible state and the submitted state cannot disagree. Any other value, including a missing key (getInt with a default of 1), leaves the male default in place. If a Uri string is present, the helper parses it, decodes it again with getRotatedBitmapFromUri, and shows the result only when the bitmap is not null. Only then does it set pickedPhotoUri back to the saved string.

I considered two other ways to restore the photo. One was to call handleResult with the parsed Uri. That would rewrite paleoChallengeTemp.jpeg on every rotation for no reason, and it would also show a null bitmap at 80 dp when decoding fails. The other was to read the temp file back. But saveBitmap decides where that file goes, and the current lines never use its location, so I would be guessing at a path. Decoding the same Uri that handleResult decoded relies only on calls the file already makes in the same way.

The null check on restore matters because a saved Uri can stop being readable. A content Uri from the gallery may lose its read grant after the process dies, and a camera file could have been cleaned up. In that case the form keeps the empty 95 dp bordered image from onCreateView, and pickedPhotoUri stays null. A second rotation then does not keep retrying a dead Uri.

Take an example. A user on the edit form taps the female icon, picks a gallery photo and rotates the device. Under the present lines the rebuilt form highlights male, gender is 1, the image is empty at 95 dp, and tapping the action button would send "gender": 1 to editAccount and register the male analytics value. Under the new lines the bundle holds 2 and the photo Uri. The rebuilt form highlights female, gender is 2, the photo appears at 80 dp, and submitEditAccount sends "gender": 2 with the female analytics value.

A second example: a user on the login form types an email and rotates. type is 0, so onSaveInstanceState writes nothing extra. The edit branch, and with it restoreEditState, never runs for type 0. The login form behaves exactly as it does today, including the password fields being reset to the password input type and transformation.

A few more edge cases. A user who never touches the gender icons saves 1, which restores as the same male default. A user who picks a photo, then picks a second one, saves the second Uri, because handleResult overwrites the field each time. onSaveInstanceState can also run while the fragment's view is destroyed, for instance when it sits on the back stack. That is harmless because it reads only the type, gender and pickedPhotoUri fields and touches no views.

One comment in onCreateView becomes incomplete. The line saying the edit branch highlights the male icon "to match" the default needs a clause noting that saved state may bring back a female choice. The javadoc on the new field explains what it holds and why. Nothing a caller relies on changes. The tab controller still creates the fragment with its bundle, ProfilePhotoSourceListener still reaches the public listener field, and the request bodies, URLs and messages stay the same.

A test should pin down the round trip in edit mode. Select female, deliver a file Uri through handleResult, call onSaveInstanceState, then recreate with that bundle. It should check that gender is 2, that the female drawable is on, and that the image was given a bitmap at the 80 dp size. A second case should feed a Uri that fails to decode and assert the empty 95 dp image and a null saved Uri on the next save. A third should confirm that in types 0 and 1 the bundle gets neither key.

@@ -73,6 +73,12 @@
 	 */
 	private int type;
 	/**
+	 * Bundle keys under which the edit form keeps its gender choice and picked photo when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_GENDER_KEY = "accountFormGender";
+	private static final String STATE_PHOTO_URI_KEY = "accountFormPhotoUri";
+	/**
 	 * Kept only so it can be passed on unchanged when the create form switches to the login page.
 	 */
 	private int fromAccount;
@@ -82,6 +88,11 @@
 	 */
 	private int gender;
 	public PictureSourceListener listener;
+	/**
+	 * Text of the Uri last shown in the profile image, or null while no photo has been picked;
+	 * saved with the instance state so the photo comes back after recreation.
+	 */
+	private String pickedPhotoUri;
 	/**
 	 * Login and create fields; the repeat field may be absent from a layout, which is why
 	 * onCreateView checks it for null.
@@ -103,6 +114,21 @@
 		catch (ClassCastException e) {                
 			throw new ClassCastException(activity.toString() + " must implement PictureSourceListener");            
 		}        
+	}
+	
+	/**
+	 * Only the edit form writes anything extra: its gender choice and, once a photo has been
+	 * shown, the Uri it came from.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(type == 2){
+			outState.putInt(STATE_GENDER_KEY, gender);
+			if(pickedPhotoUri != null){
+				outState.putString(STATE_PHOTO_URI_KEY, pickedPhotoUri);
+			}
+		}
 	}
 	
 	/**
@@ -137,7 +163,8 @@
 		actionButton = (PCButtonView) view.findViewById(R.id.actionBtn);
 		actionButton.setOnClickListener(this);
 		
-		// The default is male; the edit branch below also highlights the male icon to match.
+		// The default is male; the edit branch below also highlights the male icon to match,
+		// unless a saved state brings back a female choice.
 		gender = 1;
 		
 		applyFonts(view);
@@ -179,6 +206,7 @@
 			// Starts with no image and a visible border until a photo is picked.
 			profileImage.setImage(null);
 			profileImage.setBorderEnabled(true);
+			pickedPhotoUri = null;
 			profileImage.setOnClickListener(this);
 			maleIcon = (ImageView) view.findViewById(R.id.PCUserInfoGenderMaleIV);
 			femaleIcon = (ImageView) view.findViewById(R.id.PCUserInfoGenderfemaleIV);
@@ -190,6 +218,9 @@
 			yearBornField.setTypeface(bold);
 			titleView.setText("SETUP");
 			updateGenderSelection(R.id.PCUserInfoGenderMaleIV);
+			if(savedInstanceState != null){
+				restoreEditState(savedInstanceState);
+			}
 		}
 		
 		// The root must be a ViewGroup or the cast fails. Only its direct children get the touch
@@ -243,16 +274,43 @@
 			Uri uri = (Uri)result;
 			if(!uri.toString().contains("/http")){
 				Bitmap bitmap = ImageUtils.getRotatedBitmapFromUri(getActivity(), uri);
-				// The picked photo is shown at 80 dp, smaller than the 95 dp size set for the
-				// empty image in onCreateView.
-				int size = ImageUtils.dpToPx(getActivity(), 80);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)profileImage.getLayoutParams();
-				params.width = size;
-				params.height = size;
-				profileImage.setLayoutParams(params);
-				profileImage.setSize(size);
-				profileImage.setImage(bitmap);
+				showProfilePhoto(bitmap);
 				ImageUtils.saveBitmap(getActivity(), "paleoChallengeTemp.jpeg", bitmap);
+				// Remembered so onSaveInstanceState can bring the photo back after recreation.
+				pickedPhotoUri = uri.toString();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a picked photo in the profile image.
+	 */
+	private void showProfilePhoto(Bitmap bitmap){
+		// The picked photo is shown at 80 dp, smaller than the 95 dp size set for the
+		// empty image in onCreateView.
+		int size = ImageUtils.dpToPx(getActivity(), 80);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)profileImage.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		profileImage.setLayoutParams(params);
+		profileImage.setSize(size);
+		profileImage.setImage(bitmap);
+	}
+	
+	/**
+	 * Brings back the edit form's gender choice and picked photo after recreation. A photo that
+	 * can no longer be decoded is dropped, leaving the empty bordered image from onCreateView.
+	 */
+	private void restoreEditState(Bundle state){
+		if(state.getInt(STATE_GENDER_KEY, 1) == 2){
+			updateGenderSelection(R.id.PCUserInfoGenderfemaleIV);
+		}
+		String savedUri = state.getString(STATE_PHOTO_URI_KEY);
+		if(savedUri != null){
+			Bitmap bitmap = ImageUtils.getRotatedBitmapFromUri(getActivity(), Uri.parse(savedUri));
+			if(bitmap != null){
+				showProfilePhoto(bitmap);
+				pickedPhotoUri = savedUri;
 			}
 		}
 	}
